The login/logout test promises that the server hears each log-off, but it only proves this in part. After account b logs in again and is logged out by name, only the client's account list is compared. That list would look the same if the second login had never taken hold. After everyone logs out, b's state on the server is not checked at all. A logout that never reports back ends in a bare null pointer error. Every logout should be proven on both client and server, starting from a login known to be complete, so a one-sided logout cannot pass.

The test has three logouts: logoutExcept keeping a, logout of b by name, and logoutAll. Only the first is checked on both sides: the client's account set must be just a, the server must still have a registered for push, and it must no longer have b. The other two are checked more thinly. After b is logged out by name, the server is not asked anything. After logoutAll it is asked about a only, although b has just logged in again and is one of the accounts that should go.

The second weakness is the starting point of those two steps. When b logs in again, the only check is that the result code is 0. The account set before that login is {40001}, and the set expected after b is logged out by name is {40001} too. If the login returned 0 but never put 40002 back in the client's list, and the logout then did nothing, the comparison would still succeed. The comment says logging b out by name ends b alone, yet nothing shows that b was there to be ended.

The server side has the same trap. At the start the test uses eventually to wait until both a and b are registered, which suggests that registration arrives some time after the login result. If I only asserted that b is unregistered after the named logout, it could hold simply because b's new registration had not arrived yet. It could also fail at random if that registration landed late. So the wait for b's registration has to come before each of the two later logouts, or the new server check would be worth little.

I therefore want two small helpers. logInAgain performs the repeat login, keeps the result code check, requires the account to be in the client's list, and waits for its push registration on the server. assertLogoutLeaves takes the accounts that should remain and the ones that should be gone. It takes the logout result, compares the client's whole account set, then requires the server to have every remaining account registered and every ended one unregistered. Adding the missing assertions inline would be possible, but the gap exists precisely because three hand-written copies of the same check do not match. With one helper, each logout has to say who stays and who goes.

Take the logout of b by name, with a as 40001 and b as 40002. Suppose the client forgets b locally but never tells the server. Today the result code is 0, the account set is {40001}, and the test moves on. With the new checks b is first seen as registered, and after the logout the server still has it, so the test fails with "40002's log-off reached the server". If instead the logout also knocked a off the server, today's lines would miss that as well, while the new ones fail on 40001.

For logoutAll the expected set is empty, and comparing the key set with an empty HashSet is as strict as the present isEmpty check. Both a and b are then required to be unregistered, where today only a is. The order stays result first, then client accounts, then server, and the server check after a logout remains immediate. Polling there would quietly accept a log-off that arrives after the callback, which the first and last steps do not allow at present.

The result handling needs a repair too. The queue poll gives up after 20 seconds and returns null, and the cast passes null through, so calling getResultCode on it throws a NullPointerException that says nothing about logout. Asserting that the result is not null first turns that into a readable failure. The 20 second limit and the required code 0 stay as they are.

I leave the anonymous account out of the server checks. logoutExcept should end it as well, and the exact comparison with {40001} already proves that on the client. But the initial wait covers only a and b, so I have no ground for assuming the anonymous account registers for push in the same way. Claiming its log-off reached the server could be an empty check.

One assumption still has to be confirmed by running the test: that a repeat login registers for push as the first one does. It probably does, since b should receive pushes again once it is back. If it does not, the wait in logInAgain fails right there and names the account, which is a more useful answer than a later check that passes for the wrong reason.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.wns.WnsClientTestBase;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,27 @@
 		}
 	};
 
+	/** Logs a logged-out account in again; the client lists it and the server has its push again. */
+	private void logInAgain(final long uin) throws Exception {
+		assertEquals(0, login(String.valueOf(uin), false).getResultCode());
+		assertTrue(uin + " is logged in again", wnsClient.getLoginedAccounts().containsKey(uin));
+		assertTrue(uin + " is registered again", eventually(() -> server.isPushRegistered(uin)));
+	}
+
+	/** The logout succeeded: just these accounts are left, and the server heard the others go. */
+	private void assertLogoutLeaves(Set<Long> left, long... ended) throws Exception {
+		RemoteData.LogoutResult result = (RemoteData.LogoutResult) results.poll(20, TimeUnit.SECONDS);
+		assertNotNull("the logout reported its result", result);
+		assertEquals(0, result.getResultCode());
+		assertEquals(left, wnsClient.getLoginedAccounts().keySet());
+		for (long uin : left) {
+			assertTrue(uin + " is still registered", server.isPushRegistered(uin));
+		}
+		for (long uin : ended) {
+			assertFalse(uin + "'s log-off reached the server", server.isPushRegistered(uin));
+		}
+	}
+
 	@Test
 	public void severalAccountsLogInAndOut() throws Exception {
 		final long a = 40001L;
@@ -49,22 +72,16 @@
 		assertTrue(eventually(() -> server.isPushRegistered(a) && server.isPushRegistered(b)));
 
 		wnsClient.logoutExcept(a, true, logoutDone);
-		assertEquals(0, ((RemoteData.LogoutResult) results.poll(20, TimeUnit.SECONDS)).getResultCode());
-		assertEquals(new HashSet<Long>(Arrays.asList(a)), wnsClient.getLoginedAccounts().keySet());
-		assertTrue(server.isPushRegistered(a));
-		assertFalse("b's log-off reached the server", server.isPushRegistered(b));
+		assertLogoutLeaves(new HashSet<Long>(Arrays.asList(a)), b);
 
 		// b's A2 is still there: it logs in again (a new B2); logging b out by name ends b alone
-		assertEquals(0, login(String.valueOf(b), false).getResultCode());
+		logInAgain(b);
 		wnsClient.logout(String.valueOf(b), true, logoutDone);
-		assertEquals(0, ((RemoteData.LogoutResult) results.poll(20, TimeUnit.SECONDS)).getResultCode());
-		assertEquals(new HashSet<Long>(Arrays.asList(a)), wnsClient.getLoginedAccounts().keySet());
+		assertLogoutLeaves(new HashSet<Long>(Arrays.asList(a)), b);
 		// b logs in again; then everyone logs out
-		assertEquals(0, login(String.valueOf(b), false).getResultCode());
+		logInAgain(b);
 		wnsClient.logoutAll(true, logoutDone);
-		assertEquals(0, ((RemoteData.LogoutResult) results.poll(20, TimeUnit.SECONDS)).getResultCode());
-		assertTrue(wnsClient.getLoginedAccounts().isEmpty());
-		assertFalse(server.isPushRegistered(a));
+		assertLogoutLeaves(new HashSet<Long>(), a, b);
 
 		// without its login data, a's login is refused (the harmless mistake) and a is not logged in
 		wnsClient.clearLoginData(String.valueOf(a));
